Reauthenticating with a phone credential is supposed to succeed only when the credential belongs to the account that is already signed in. Today the check that the returned user is the current user ignores letter case in the uid. Two different accounts whose uids differ only in capitalisation are treated as the same person. The sign-in result for the other account is then handed to the result callback as if reauthentication had succeeded. Uids should be compared exactly, so that any account other than the current one fails with the existing user-mismatch status.

After the phone sign-in call returns, `verifyAndComplete` builds a `SignedInUser` from `this.userInfo` through `AuthApiClient.createUser`. It then compares that user's uid with `this.currentUser.getUid()`. On a match it calls `this.resultCallback.onSignInResult(this.response, user)` and succeeds with a `SignInResult`. Otherwise it fails with `Status(17024)` and leaves the callback untouched. That comparison is the only thing stopping a reauthentication from quietly switching accounts.

The comparison is `equalsIgnoreCase`, and that is the weakness. A uid is an opaque identifier, not a name or an address, and nothing suggests case is insignificant in it. Two uids that differ only in letter case identify two different accounts. Under the present check, such a pair passes as "the same user". The response for the other account then flows into `resultCallback`, which probably stores it as the current user's session. The result is a silent account swap, the exact outcome the mismatch branch is meant to prevent.

A concrete case shows the difference. Say the current user's uid is "AbC123" and the phone credential resolves to an account with uid "abc123". Today `"AbC123".equalsIgnoreCase("abc123")` is true, so `onSignInResult` runs and the task succeeds. With an exact comparison the check is false, the callback is skipped, and the task fails with status 17024. If both uids are "AbC123", the operation succeeds exactly as it does now. Any pair that differs in more than case fails with 17024 in both versions.

I considered writing `equals` inline in place of `equalsIgnoreCase` and stopping there. That alone fixes the behaviour. But the case-insensitive call looks like a harmless style choice, and it is easy to reintroduce. I'd rather put the comparison in a small private static helper, `isSameUser`, with a comment that says why the comparison must be exact. It is private, so no other code depends on the name, and the public surface of the operation stays the same. I am not normalising either uid (lower-casing both, for example). Normalising would reproduce the same collision in a different form.

On edge cases, the helper calls `currentUid.equals(returnedUid)`. If the returned uid is null, `equals` yields false and the task fails with 17024. The present code gives the same result, since `equalsIgnoreCase(null)` is also false. If the current user's uid were null, the present code would throw from `getUid().equalsIgnoreCase`. The helper throws in the same way, so I keep that unchanged rather than slipping in a new null policy as part of this fix. The failure path is untouched: same status code, and `resultCallback` is still not called on a mismatch. The constructor, the feature selection and the legacy/newer dispatch in `createCallBuilder` are unaffected. Both service paths end in the same `verifyAndComplete`, so the fix covers both.

Some comments also need mending. The class header says the result is accepted only if the returned uid "matches" the current user's. I make it say the match is exact and case-sensitive, so the header agrees with the new code. The inline comment above the check gains a sentence explaining that uids differing only in case are different users. The comment on the mismatch branch stays true as written.

A test should cover three cases. Equal uids ("AbC123" and "AbC123") must invoke `onSignInResult` once and succeed. Case-variant uids ("AbC123" against "abc123") must fail with status 17024, and `resultCallback` must never be invoked. Completely different uids must also fail with 17024, as they do today. Running the test once through the legacy path and once through the newer path would confirm that the check does not depend on which service method delivered the reply.

@@ -1,7 +1,8 @@
 /*
  * Reauthenticates the signed-in user with a phone credential. It sends the same phone sign-in call
  * as SignInWithPhoneOperation, on the legacy or newer service method, but accepts the result only
- * if the returned user's uid matches the current user's.
+ * if the returned user's uid is exactly equal to the current user's. Uids are compared
+ * case-sensitively, so a uid that differs only in letter case belongs to another account.
  */
 package auth.internal;
 
@@ -54,8 +55,9 @@
     @Override
     public final void verifyAndComplete() {
         SignedInUser user = AuthApiClient.createUser(this.app, this.userInfo);
-        // The credential must belong to the user who is already signed in
-        if (this.currentUser.getUid().equalsIgnoreCase(user.getUid())) {
+        // The credential must belong to the user who is already signed in. Uids are opaque and
+        // case-sensitive, so two uids that differ only in letter case name different users.
+        if (isSameUser(this.currentUser.getUid(), user.getUid())) {
             this.resultCallback.onSignInResult(this.response, user);
             succeed(new SignInResult(user));
             return;
@@ -63,4 +65,13 @@
         // On a mismatch resultCallback is not called and the task fails with status code 17024.
         fail(new Status(17024));
     }
+
+    /**
+     * Returns whether the uid returned by the phone sign-in call names the same account as the
+     * current user's uid. The comparison is exact: a returned uid that differs only in letter
+     * case belongs to another account, and a missing returned uid never matches.
+     */
+    private static boolean isSameUser(String currentUid, String returnedUid) {
+        return currentUid.equals(returnedUid);
+    }
 }
